A withdrawal that is confirmed but not yet paid can be paid while the details screen is open. Today the view model keeps no memory of the date range it asked for, and offers no way to tell that a payment is still outstanding, so the screen has to manage both itself to bring the timeline up to date. Let the view model fetch the same withdrawal again while its payment is pending, do nothing once it is paid, and tell the caller whether a request went out. Existing loading and timeline rows must stay as they are.

The view model takes a start and end date in loadRecord, hands them to EarningsApi.getWithdrawDetail and then forgets them. According to the class comment, a successful answer goes into the recordLiveData that the activity observes. That is enough for one load, but the pending row of the timeline describes something that changes outside the app: the payment arrives at some later moment, and only a second request can reveal it.

The knowledge needed to decide on a second request is already here, but only half exposed. hasPaidNode scans the steps for status 5, and the pending row uses it to choose between 0 and 2. It is private, and it answers "has it been paid", which is not quite "is a payment outstanding". A list with neither status 4 nor status 5 has no paid step, yet it has no pending payment either. So I want a public isPaymentPending that requires a status 4 step and no status 5 step, with the scan itself generalised to hasNode, which takes the status to look for.

On top of that I add reloadIfPending. It takes the process steps of the record on screen, the same kind of list that buildTimeLines takes, and returns whether it sent a request. I considered having it read the steps out of the record held by recordLiveData, which would spare the caller an argument. That would tie this class to how WithdrawRecordBean exposes its steps, which nothing I am working on here relies on, and buildTimeLines already sets the pattern of being given the list. Following that pattern keeps the two methods working from the same input.

The range has to be remembered somewhere. The constructor receives a SavedStateHandle, so storing the dates there is tempting, but it buys little: after the process is recreated recordLiveData starts out empty, so there are no steps on screen to judge as pending, and the screen has to call loadRecord anyway. Plain private fields that live as long as the view model are sufficient. I set them at the start of loadRecord and not on success, so they always describe the latest request, whether or not it has been answered.

Whether a range exists deserves its own flag. Testing the dates for null would look simpler, but loadRecord passes its arguments straight on without inspecting them, and I do not want to invent a meaning for null that the method does not have. With rangeRequested, a call to reloadIfPending before any loadRecord returns false and sends nothing, while any pair of dates that loadRecord accepted is repeated exactly.

Take a withdrawal loaded with "2024-05-01" and "2024-05-31" whose steps have the single status 4. At present hasPaidNode is false, the pending row gets 2, and nothing can repeat the request without the caller supplying both dates again. Afterwards isPaymentPending is true, the row still gets 2, and reloadIfPending calls loadRecord with those two dates and returns true. The fresh record then arrives by the same route as the first one.

If that answer carries statuses 4 and 5, hasPaidNode currently gives true and the pending row gets 0. Under the new code hasNode finds both statuses, isPaymentPending is false, the row again gets 0, and a further reloadIfPending returns false without a request. The flipped condition is equivalent because the pending row is only built for a status 4 step, so the first half of isPaymentPending always holds there. A list with only status 5, or an empty one, is not pending and triggers nothing.

Repeated calls need a word. reloadIfPending does not block a second request while one is still running. A busy flag would have to be cleared on failure as well as on success, and I would have to check which failure callback BaseObserver offers before relying on one. I prefer to leave that out, since a flag that sticks after an error would silently disable refreshing for good. Two overlapping requests for one range ask for the same withdrawal, so the cost is a redundant call, and the method comment should say so.

WithdrawDetailsActivity names this class as its view model, and nothing it can call today changes: loadRecord keeps its signature and still sends its request each time. The activity gains the behaviour only once it calls reloadIfPending, for example when it comes back to the foreground. Whoever wires that in should check that its observer replaces the timeline rows and does not append to them, because the observer will now run more than once. The class comment names hasPaidNode, so it has to follow the rename and mention the new ability.

Tests should pin isPaymentPending for the lists [4], [4, 5], [5] and the empty list, expecting true only for the first. For reloadIfPending they should check that it returns false before any loadRecord, that it repeats the most recent dates when two different ranges have been loaded, and that a paid list sends nothing. The timeline test worth having is the value of the pending row, 2 for [4] and 0 for [4, 5], since that line now leans on the new condition.

@@ -2,7 +2,8 @@
  * Loads one withdrawal record for a date range and turns its process steps into timeline rows for
  * the details screen. loadRecord sends the request and, on success, pushes the record into the
  * lazily created recordLiveData that the activity observes. buildTimeLines maps status 4 and 5
- * steps to titled rows, using hasPaidNode to decide whether the pending row counts as done.
+ * steps to titled rows, using isPaymentPending to decide whether the pending row counts as done.
+ * reloadIfPending repeats the last request for as long as the payment is outstanding.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.withdraw.detail;
 
@@ -33,11 +34,24 @@
      */
     public MutableLiveData<WithdrawRecordBean> recordLiveData;
 
+    /**
+     * Date range of the latest loadRecord call, kept so that reloadIfPending can repeat it. The
+     * dates mean nothing while rangeRequested is false.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private boolean rangeRequested;
+
     public WithdrawDetailsViewModel(SavedStateHandle state) {
         super(state);
     }
 
     public void loadRecord(String startDate, String endDate) {
+        // Remembered before the answer arrives, so the range always belongs to the latest request.
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        rangeRequested = true;
+
         sendRequest(EarningsApi.getWithdrawDetail(startDate, endDate))
                 .subscribe(new BaseObserver<WithdrawRecordBean>(this) {
                     @Override
@@ -47,6 +61,22 @@
                         getRecordLiveData().setValue(res);
                     }
                 });
+    }
+
+    /**
+     * Requests the last loaded date range again if the given steps still wait for the payment.
+     * The new record arrives through getRecordLiveData like the first one. Calls are not merged:
+     * each one made while the payment is pending sends its own request.
+     *
+     * @param processVOBeans steps of the record on screen, must not be null
+     * @return true if a request was sent, false if nothing is pending or loadRecord was never called
+     */
+    public boolean reloadIfPending(List<ProcessVOBean> processVOBeans) {
+        if (!rangeRequested || !isPaymentPending(processVOBeans)) {
+            return false;
+        }
+        loadRecord(lastStartDate, lastEndDate);
+        return true;
     }
 
     public MutableLiveData<WithdrawRecordBean> getRecordLiveData() {
@@ -70,7 +100,7 @@
 
                 // This second row is pending (2) unless the source list holds a status 5 element.
                 // Without one it is 2, with one it is 0. The adapter draws 2 as unfinished.
-                result.add(new WithdrawTimeLineModel(context.getString(R.string.Pending_payment), o.getDateTime(), hasPaidNode(processVOBeans) ? 0 : 2));
+                result.add(new WithdrawTimeLineModel(context.getString(R.string.Pending_payment), o.getDateTime(), isPaymentPending(processVOBeans) ? 2 : 0));
 
             } else if (o.getStatus() == 5) {  //申请成功后 第二节点状态变化
                 result.add(new WithdrawTimeLineModel(context.getString(R.string.Payment_received), o.getDateTime(), 0));
@@ -79,9 +109,17 @@
         return result;
     }
 
-    private static boolean hasPaidNode(List<ProcessVOBean> processVOBeans) {
+    /**
+     * True when the withdrawal is confirmed (status 4) but not yet paid (no status 5). Steps
+     * without a status 4 element are not pending, and the list must not be null.
+     */
+    public boolean isPaymentPending(List<ProcessVOBean> processVOBeans) {
+        return hasNode(processVOBeans, 4) && !hasNode(processVOBeans, 5);
+    }
+
+    private static boolean hasNode(List<ProcessVOBean> processVOBeans, int status) {
         for (ProcessVOBean o : processVOBeans) {
-            if (o.getStatus() == 5) {
+            if (o.getStatus() == status) {
                 return true;
             }
         }
